Opening a KMZ file means asking for its temporary directory and later remembering to remove that directory with the same path. Nothing ties the two steps together. If a caller returns early or an exception is thrown while reading the extracted files, the directory is left behind.

I want a way to run a piece of work against a KMZ file's temporary directory and have that directory removed afterwards, even when the work fails. The work's result should be passed back to the caller, and it should be usable from Kotlin with a lambda.

The utility class exposes two halves of a lifecycle as separate static calls. getKMZFileTempDir passes the KMZ path to nativeGetKMZFileTempDir and returns whatever directory string the native side gives back. removeKMZFileTempDir passes the same path to nativeRemoveKMZFileTempDir. The only thing linking them is a comment saying they pair up. Every caller has to keep the path around, do its work, and then make the second call itself, on every exit path.

The Kotlin helpers that read KML data and lay out map layers call getKMZFileTempDir and use the returned path. With the API as it stands, correct cleanup depends on each of those sites remembering removeKMZFileTempDir and wrapping the work in try/finally. That is easy to get wrong. The failure is quiet, too: extracted files pile up in a temporary location and nothing reports it.

What I want is a scoped form. The class obtains the directory, hands it to a piece of caller code, and removes it in a finally block, so the caller cannot forget the second half. The result of the caller's code comes back as the method's return value. Reading a KMZ usually produces something, such as parsed placemarks or a list of layer files, and a void callback would push callers into capturing mutable state.

For the callback type I am defining a small generic interface nested in the class rather than reaching for java.util.function. This is an Android project, judging by the DisplayMetrics-based DPI call, and the functional interfaces in java.util.function probably need a newer API level than the app may target. A single-method Java interface also gets SAM conversion in Kotlin. That makes a call read as LSJUtility.withKMZFileTempDir(path) { dir -> ... }, which fits how the Kotlin callers already use this class. Its one method takes the directory string and returns T.

The new method calls the public getKMZFileTempDir and removeKMZFileTempDir instead of going straight to the native methods. That keeps a single path into native code for each operation. It also means anything that intercepts those public statics also covers the scoped form. The test shadow registered for this class is probably such an interceptor, though what exactly it overrides still has to be checked.

The first edge case is the directory itself. If the native side cannot produce a temporary directory and returns null, calling the handler with null would only move the failure into caller code. In that case the method returns null without invoking the handler, and it does not call removeKMZFileTempDir, since there is nothing known to remove. The second edge case is an exception from the handler: the finally block still removes the directory, and the exception propagates unchanged. The handler's own contract is documented: paths under the directory are only valid until it returns, so it must not stash them for later. I am not adding a checked exception to the interface. That keeps the method usable without throws clauses, and Kotlin callers would not see a difference anyway.

Take an example with a path like "/sdcard/route.kmz". Today, getKMZFileTempDir returns some directory, say D. The caller reads files from D, and unless it later calls removeKMZFileTempDir("/sdcard/route.kmz"), D stays on disk. Under the new method, withKMZFileTempDir("/sdcard/route.kmz", handler) gets D, calls handler.handle(D), and returns its result. It then calls removeKMZFileTempDir with the same path, whether the handler returned normally or threw. If the native lookup returns null, the call returns null and the handler never runs.

Nothing existing changes behaviour. getKMZFileTempDir and removeKMZFileTempDir keep their signatures and bodies, so the current Kotlin call sites compile and get the same strings they get today. The comment inside getKMZFileTempDir describes the pairing, so I am extending it to point at the scoped form. I am also noting in the removeKMZFileTempDir Javadoc that a path previously returned for that KMZ file should not be used afterwards. That is the assumption the scoped helper encodes.

A test should pin down the ordering and the cleanup guarantees using a stubbed native layer. The handler receives exactly the directory that getKMZFileTempDir returns. The method's return value is the handler's return value. removeKMZFileTempDir is called once with the original KMZ path after the handler completes. When the handler throws a RuntimeException, the exception reaches the caller and removal has still happened. When the directory lookup yields null, the handler is not called, removal is not called, and the result is null.

Migrating the Kotlin call sites to the new method is a separate step. It depends on how long each of them needs the extracted files. Some may hand paths to the globe for loading, and removing the directory right away would break that, so each one has to be checked before switching.

@@ -4,6 +4,19 @@
  * 工具类
  */
 public class LSJUtility {
+
+	/**
+	 * 在KMZ文件临时目录中执行的操作
+	 * @param <T> - 操作结果类型
+	 */
+	public interface KMZTempDirHandler<T> {
+		/**
+		 * 处理KMZ文件的临时目录
+		 * @param strTempDir - KMZ文件的临时目录
+		 * @return 操作结果
+		 */
+		T handle(String strTempDir);
+	}
 
 
 	/**
@@ -52,7 +65,8 @@
 	 * @return KMZ文件的临时目录
 	 */
 	public static String getKMZFileTempDir(String strKMZFilePath) {
-		// Pairs with removeKMZFileTempDir, which takes the same KMZ path.
+		// Pairs with removeKMZFileTempDir, which takes the same KMZ path. withKMZFileTempDir
+		// does both around a single piece of work.
 		return nativeGetKMZFileTempDir(strKMZFilePath);
 	}
 
@@ -78,11 +92,31 @@
 	}
 
 	/**
-	 * 移除KMZ文件的临时目录
+	 * 移除KMZ文件的临时目录,之后不应再使用getKMZFileTempDir为该文件返回的路径
 	 * @param strKMZFilePath - kmz文件路径
 	 */
 	public static void removeKMZFileTempDir(String strKMZFilePath) {
 		nativeRemoveKMZFileTempDir(strKMZFilePath);
+	}
+
+	/**
+	 * 在KMZ文件的临时目录中执行操作,结束后移除该临时目录
+	 * @param strKMZFilePath - kmz文件路径
+	 * @param handler - 在临时目录中执行的操作
+	 * @return 操作结果;若无法获取临时目录则返回null且不执行操作
+	 */
+	public static <T> T withKMZFileTempDir(String strKMZFilePath, KMZTempDirHandler<T> handler) {
+		// The temporary directory is removed even if the handler throws, so paths under it
+		// must not be kept after the handler returns.
+		String strTempDir = getKMZFileTempDir(strKMZFilePath);
+		if (strTempDir == null) {
+			return null;
+		}
+		try {
+			return handler.handle(strTempDir);
+		} finally {
+			removeKMZFileTempDir(strKMZFilePath);
+		}
 	}
 
 	/**
